The camera preview never sets a preview size, so the camera keeps whatever size the driver defaults to. On many devices that size has a different shape from the view, and the live image looks stretched or squashed. The preview should pick one of the camera's supported preview sizes that matches the shape of the surface it is drawn on. It must account for the 90-degree rotation used in portrait. This should happen every time the surface changes or a camera is swapped in. Picture size and the other capture settings stay as they are.

The preview surface is handed a camera and, on every surface change, calls refreshCamera. That method stops the preview and runs setCamera, which sets JPEG quality, picture size, focus, white balance and the like. It then sets the display orientation, attaches the holder and starts the preview again. Nothing along that path calls setPreviewSize. surfaceChanged receives the new width and height of the surface, but it ignores them and just passes mCamera to refreshCamera. So the preview runs at the driver's default size. When that default is, say, 640x480 and the view fills a 16:9 portrait screen, the image is scaled non-uniformly to fit.

The missing piece is simple: remember the surface dimensions when they are reported, and choose a supported preview size whose aspect ratio is closest to them. I store them in two new fields, mSurfaceWidth and mSurfaceHeight, set at the top of surfaceChanged before refreshCamera runs. That way refreshCamera itself needs no new parameter. Its public signature stays refreshCamera(Camera), which matters because the capture activity holds a CameraPreview and probably calls refreshCamera or setCamera directly when it swaps cameras.

Where to apply the size is the main choice. The obvious spot seems to be setCamera, since it already builds a Parameters object and calls setParameters. But setCamera is public and may be called while a preview is running, and changing the preview size while previewing makes setParameters fail. refreshCamera, by contrast, has already called stopPreview before it reaches setCamera. So I apply the preview size in a separate private step, applyPreviewSize, called right after setCamera inside refreshCamera. It fetches fresh parameters, sets only the preview size and writes them back. setCamera keeps exactly its current behaviour, including the middle-entry picture size, and direct callers see no difference.

Orientation needs care. Camera sizes are reported in sensor terms, which is landscape: width greater than height. refreshCamera rotates the display by 90 whenever the configuration is not ORIENTATION_LANDSCAPE. In that case a 1080x1920 surface shows a rotated 1920x1080 camera frame. The chooser therefore swaps the surface width and height under the same condition refreshCamera uses, before computing the target ratio. Reusing that exact test keeps the two decisions consistent. It means the chooser repeats the getResources().getConfiguration() check, which is cheap.

The chooser, choosePreviewSize, walks getSupportedPreviewSizes and computes, for each size, the absolute difference between width/height and the target ratio. It keeps the size with the smallest difference. Many devices offer several sizes with the same ratio, so ties are resolved in favour of the larger pixel count, for the sharpest preview. Ratios are doubles, so two sizes count as tied when their differences are within 0.001 of each other. I considered also capping the size at the surface dimensions. All the candidates are supported preview sizes already, and the surface scales them down, so I leave that out to keep the rule easy to reason about.

Take a portrait surface of 1080x1920 and supported sizes 640x480, 1280x720 and 1920x1080. Today no preview size is set, and if the driver default is 640x480 the 4:3 frame is stretched into a 9:16 view. With the new lines the dimensions swap to 1920x1080, giving a target ratio of about 1.778. 640x480 differs by about 0.444. 1280x720 and 1920x1080 both differ by 0. The tie goes to 1920x1080, which is set before startPreview. In landscape with an 800x480 surface, the target is about 1.667 with no swap. 1280x720 differs by about 0.111 and 640x480 by about 0.333, so the chooser picks 1280x720, or a larger 16:9 size if the device lists one.

Edge cases: refreshCamera can be called before the first surfaceChanged, for example by the activity swapping cameras early. The fields are then still 0. The chooser returns null for non-positive dimensions, and applyPreviewSize then returns without touching the parameters, so behaviour matches today. A null or empty list of supported sizes is handled the same way. When a new camera is swapped in later, the stored dimensions from the last surface change are reused, so the new camera gets a matching size too. surfaceCreated still starts the preview without a chosen size. surfaceChanged always follows surfaceCreated, though, and restarts the preview with the right size, so the gap is only the first frames.

The early return in refreshCamera when the holder has no surface stays as it is, and applyPreviewSize sits after it, so it only runs when there is a surface. The order of the existing steps (stop, setCamera, orientation, display, start) is unchanged. The only addition is the preview-size step between setCamera and the orientation call.

Comments need mending. The file header says each surface change stops the preview, reapplies settings, sets the orientation and starts again. It should now say the preview size is chosen from the surface shape as well. The refreshCamera doc should mention that the last reported surface size drives the preview size, and that nothing is chosen before one has been reported.

A test should pin down the chooser on fixed lists. In portrait with a 1080x1920 surface it should return the largest 16:9 entry; in landscape with the same list and an 800x480 surface it should return the closest ratio. Zero dimensions or an empty list should give null. Equal-ratio ties should go to the larger area whatever order the device lists the sizes in.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that previews a camera it is handed but does not release. Creating the surface
- * starts the preview. Each surface change calls refreshCamera, which stops the preview, reapplies
- * settings through setCamera, sets the orientation and starts again. Release is left to whoever
+ * starts the preview. Each surface change records the surface size and calls refreshCamera, which
+ * stops the preview, reapplies settings through setCamera, picks the supported preview size whose
+ * shape best matches the surface, sets the orientation and starts again. Release is left to whoever
  * supplied the camera, since surfaceDestroyed does nothing.
  */
 package garvovio.mspdt.distributormanager;
@@ -21,6 +22,8 @@
 	CommonUtilities utilities = new CommonUtilities();
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 
 	public CameraPreview(Context context, Camera camera) {
 		super(context);
@@ -32,7 +35,9 @@
 
 	}
 	/**
-	 * Stops the preview of the camera held so far, then swaps in camera, which must be non-null. A
+	 * Stops the preview of the camera held so far, then swaps in camera, which must be non-null.
+	 * The preview size is then matched to the last surface size reported to surfaceChanged; before
+	 * any has been reported the preview size is left as it is. A
 	 * failed setPreviewDisplay is ignored, but startPreview is outside any try, so its failures
 	 * reach the caller.
 	 */
@@ -49,6 +54,7 @@
         }
         // apply parameters and start preview with new settings
         setCamera(camera);
+        applyPreviewSize();
 
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
 			mCamera.setDisplayOrientation(90);
@@ -101,6 +107,46 @@
 		mCamera = camera;
 	}
 
+	/**
+	 * Sets the preview size chosen for the current surface. Must only be called while the preview
+	 * is stopped. Leaves the parameters untouched when no size can be chosen.
+	 */
+	private void applyPreviewSize() {
+		Camera.Parameters param = mCamera.getParameters();
+		Camera.Size size = choosePreviewSize(param.getSupportedPreviewSizes(), mSurfaceWidth, mSurfaceHeight);
+		if (size == null)
+			return;
+		param.setPreviewSize(size.width, size.height);
+		mCamera.setParameters(param);
+	}
+
+	/**
+	 * Picks the supported preview size whose aspect ratio is closest to that of the surface,
+	 * preferring the larger of two equally close sizes. Camera sizes are given in sensor
+	 * (landscape) terms, so the surface dimensions are swapped when the display is rotated by 90.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0)
+			return null;
+		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		double targetRatio = (double) width / height;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs((double) size.width / size.height - targetRatio);
+			if (best == null || diff < bestDiff - 0.001
+					|| (Math.abs(diff - bestDiff) <= 0.001 && size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
@@ -120,6 +166,8 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		mSurfaceWidth = w;
+		mSurfaceHeight = h;
 		refreshCamera(mCamera);
 	}
 
